On the payment settings screen, the other-services handling still counts ticket and service categories that the chosen payment source does not support and that are therefore hidden. A hidden packages or integrated category can keep the "other services" switch off forever. Turning everything on can also silently switch on a hidden packages, transfer or parking category, which is then saved. Hidden categories should neither hold that switch back nor be switched on. The change-payment confirmation should only consider categories that would really be turned on. Everything else, including turning all off and the save order, should stay as it is.

The screen has five other-service categories: events, transfer, integrated tickets, packages and parking zone. In onCreate each one is shown or hidden from a Boolean flag on the payment item, and a null flag counts as false. The views given to setVisible there are event_payment_method, integrated_tickets, packages, parking_zone and ticket_transfer. Those five ids decide whether a category is offered at all, so any later question about a category being available should at least ask them.

The later code does not do that consistently. updateOtherServicesSwitch tests ticket_transfer and parking_zone, which are the hidden views, but for the other two it tests integrated_payment_method and packages_payment_method. checkVisibleSwitches goes wrong the other way round: it tests integrated_tickets, but then transfer_payment_method, packages_payment_method and parking_payment_method. Only events uses one id everywhere. On Android getVisibility reports a view's own value and not that of its parent, so a row probably nested in a hidden section still answers VISIBLE.

Take a payment item whose getPackages() is null, with packagesPaymentMethod also null and the other four switches checked. The packages view is hidden, presumably with visibility 8, while packages_payment_method has its own visibility 0 and alpha 1.0. Today isSectionOff gets the unchecked switch_packages and that row, every term of its condition is false, and allOff ends up false. The user sees every offered category on and the aggregate switch off, with nothing left to tap. Once the packages view is asked as well, its visibility of 8 satisfies the condition and the aggregate turns on.

The same input through checkVisibleSwitches is worse, because it reaches storage. The row reports visibility 0 and alpha 1.0, so switch_packages is checked although it cannot be seen. onDestroy then reads that switch as true and passes true to applyPaymentMethod for packages. The user has moved a category to this payment source without being told, and the source does not even support it. With the section consulted too, the switch keeps whatever state onCreate gave it.

The cause is that the association between a category, its switch, its views and its method is written out by hand in every place, with the ids chosen anew each time. Swapping five ids would cure today's symptoms, but it would leave the same five-way copies in hasMissingPaymentMethod, onCreate, onDestroy and the three switch methods. I prefer one description per category that all of them read. A private nested enum fits: it has a fixed order, carries the ids as fields, and lets each constant say which view model field holds its method.

I keep two views per category, the section that onCreate hides and the row inside it, instead of dropping the row ids. Other code may probably hide or dim a row on its own, and today's checks would notice that for some categories. Asking both views means that anything that counts as satisfied in updateOtherServicesSwitch today still does, and anything that is left alone in checkVisibleSwitches today is still left alone. Events simply names event_payment_method twice, which costs one redundant test.

The two questions remain distinct. For the aggregate, a category passes if isSectionOff is true for either view, so a checked switch, visibility 8 or alpha 0.7 satisfies it exactly as now. For switching on, both views must be VISIBLE with alpha exactly 1.0, which is the condition checkVisibleSwitches already uses on a single view. I leave isSectionOff itself as it stands, since its signature and its literal comparison are fine.

Parking needs its lock preserved. While hasActiveParking is true, checkVisibleSwitches and uncheckAllSwitches both skip the parking switch today. That rule moves into one small predicate used in both directions, so locked parking is neither turned on nor turned off. The aggregate does not use the predicate: dimmed parking already satisfies it through the 0.7 alpha, and an undimmed section should be judged like any other.

hasMissingPaymentMethod must change along with this. Today it returns true for any category with a method that does not match the selected payment, hidden or not. PaymentSettingsSwitchListener branches on that answer, probably to ask for confirmation before turning the categories on. Once hidden categories are no longer switched on, a question raised only by a hidden one would announce a change that never happens. So it considers only categories that can be switched on. For instance, with packages hidden and paid by another card, and the other methods null, it gives true today and false afterwards; with packages fully shown it still gives true. I still have to check that the listener's other branch turns on the same switches.

Locked parking falls under the same rule. If parking is active and paid by another card, it triggers a true answer today even though checkVisibleSwitches refuses to touch it. Leaving it out of the question follows from the same reasoning, and it is a difference that a caller would notice.

I leave uncheckAllSwitches without any visibility test. It turns off hidden switches now, and that is reasonable: a user who turns everything off for a source wants it released, including from a category the source no longer offers. Likewise the initial state in onCreate still comes only from matchesSelectedPayment, with the info text shown when the switch is unchecked and a method exists. A hidden category that already belongs to this source therefore stays checked and is saved as such.

Order matters in one place. The applyPaymentMethod calls all receive the shared allMethods list, so their sequence may well show in what is saved. The constants are therefore declared as events, transfer, integrated, packages, parking zone, which is the sequence onDestroy uses today. uncheckAllSwitches, the initial state and the aggregate already follow that order. checkVisibleSwitches takes integrated before transfer at present; that pair swaps, and since each switch is handled by itself I expect no visible effect. hasMissingPaymentMethod also runs in a different order now, but it returns only a boolean.

Outside callers are not disturbed. PaymentSettingsAction calls checkVisibleSwitches, and PaymentSettingsSwitchListener calls uncheckAllSwitches and hasMissingPaymentMethod; all keep their names and signatures. The enum and the two predicates are private, so nothing else can come to depend on them. No import is needed, because the enum uses only types the class already works with; the entity PaymentMethod stays fully qualified, since the short name belongs to the enum_ type.

A test should start the screen with a payment item that lacks one category at a time and all other switches on, and assert that other services is checked in each of the five cases. It should then call checkVisibleSwitches and assert that the hidden switch stays off while the shown ones come on. A third case belongs to hasMissingPaymentMethod, with a foreign method on a hidden category, on a shown one and on locked parking, giving false, true and false. The last pins the sequence of applyPaymentMethod calls on destroy.

@@ -9,7 +9,8 @@
  * isSectionOff, and the refresh helpers must run in a fixed order. Every view lookup goes through
  * findCachedView's id cache. When the activity is destroyed and the view model is not loading, the
  * switch states and both adapters' selections are pushed through the view model and written to the
- * payment method DAO on an IO thread.
+ * payment method DAO on an IO thread. The views and the current method of each other-service
+ * category are described once, in ServiceCategory.
  */
 package pl.bralenor.mka.imka.ui.settings;
 
@@ -119,6 +120,60 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * The five other-service categories, declared in the order in which onDestroy applies them.
+     * sectionId is the view that onCreate shows or hides from the payment item's flag, rowId the
+     * category's payment method row; for events both are the same view.
+     */
+    private enum ServiceCategory {
+        EVENT(PaymentMethod.EVENT.getValue(), ViewIds.switch_events, ViewIds.event_payment_method, ViewIds.event_payment_method, ViewIds.tv_event_payment) {
+            @Override
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod(PaymentSettingsViewModel viewModel) {
+                return viewModel.eventPaymentMethod;
+            }
+        },
+        TRANSFER(PaymentMethod.TRANSFER.getValue(), ViewIds.switch_ticket_transfer, ViewIds.ticket_transfer, ViewIds.transfer_payment_method, ViewIds.tv_transfer_payment) {
+            @Override
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod(PaymentSettingsViewModel viewModel) {
+                return viewModel.transferPaymentMethod;
+            }
+        },
+        INTEGRATED(PaymentMethod.INTEGRATED.getValue(), ViewIds.switch_integrated_tickets, ViewIds.integrated_tickets, ViewIds.integrated_payment_method, ViewIds.tv_integrated_payment) {
+            @Override
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod(PaymentSettingsViewModel viewModel) {
+                return viewModel.integratedPaymentMethod;
+            }
+        },
+        PACKAGES(PaymentMethod.PACKAGES.getValue(), ViewIds.switch_packages, ViewIds.packages, ViewIds.packages_payment_method, ViewIds.tv_packages_payment) {
+            @Override
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod(PaymentSettingsViewModel viewModel) {
+                return viewModel.packagesPaymentMethod;
+            }
+        },
+        PARKING_ZONE(PaymentMethod.PARKING_ZONE.getValue(), ViewIds.switch_parking_zone, ViewIds.parking_zone, ViewIds.parking_payment_method, ViewIds.tv_parking_payment) {
+            @Override
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod(PaymentSettingsViewModel viewModel) {
+                return viewModel.parkingZonePaymentMethod;
+            }
+        };
+
+        final int methodValue;
+        final int switchId;
+        final int sectionId;
+        final int rowId;
+        final int infoTextId;
+
+        ServiceCategory(int methodValue, int switchId, int sectionId, int rowId, int infoTextId) {
+            this.methodValue = methodValue;
+            this.switchId = switchId;
+            this.sectionId = sectionId;
+            this.rowId = rowId;
+            this.infoTextId = infoTextId;
+        }
+
+        abstract pl.bralenor.mka.imka.entity.PaymentMethod currentMethod(PaymentSettingsViewModel viewModel);
+    }
+
+    /**
      * Builds a SingleEditDialog prefilled with the card name field's current text and stores it in
      * the activity's editDialog before showing it; the two click listeners differ only by their
      * int codes 2 and 3.
@@ -132,25 +187,19 @@
     }
 
     /**
-     * Checks the five category methods in the order events, transfer, packages, parking zone,
-     * integrated and returns true at the first one that exists but does not match the selected
-     * payment; null categories are skipped. Example: events null, transfer matching, packages set
-     * to another card gives true at the packages check.
+     * Returns true at the first category that checkVisibleSwitches would turn on and whose method
+     * exists but does not match the selected payment. Null methods and hidden, dimmed or locked
+     * categories are skipped. Example: packages set to another card gives true while the packages
+     * section is shown and false while it is hidden.
      */
     public final boolean hasMissingPaymentMethod() {
-        if (getViewModel().eventPaymentMethod != null && !getViewModel().matchesSelectedPayment(getViewModel().eventPaymentMethod)) {
-            return true;
-        }
-        if (getViewModel().transferPaymentMethod != null && !getViewModel().matchesSelectedPayment(getViewModel().transferPaymentMethod)) {
-            return true;
-        }
-        if (getViewModel().packagesPaymentMethod != null && !getViewModel().matchesSelectedPayment(getViewModel().packagesPaymentMethod)) {
-            return true;
-        }
-        if (getViewModel().parkingZonePaymentMethod != null && !getViewModel().matchesSelectedPayment(getViewModel().parkingZonePaymentMethod)) {
-            return true;
-        }
-        return getViewModel().integratedPaymentMethod != null && !getViewModel().matchesSelectedPayment(getViewModel().integratedPaymentMethod);
+        for (ServiceCategory category : ServiceCategory.values()) {
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod = category.currentMethod(getViewModel());
+            if (currentMethod != null && canSwitchOn(category) && !getViewModel().matchesSelectedPayment(currentMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,11 +267,11 @@
             // false, so for example a null getPackages() hides the packages section.
             RegisterCardHelper.setVisible(findCachedView(ViewIds.periodic_tickets_all), paymentsItem4.getSeasonTickets() != null ? paymentsItem4.getSeasonTickets().booleanValue() : false);
             RegisterCardHelper.setVisible(findCachedView(ViewIds.single_tickets_all), paymentsItem4.getSingleTickets() != null ? paymentsItem4.getSingleTickets().booleanValue() : false);
-            RegisterCardHelper.setVisible((RelativeLayout) findCachedView(ViewIds.event_payment_method), paymentsItem4.getEvents() != null ? paymentsItem4.getEvents().booleanValue() : false);
-            RegisterCardHelper.setVisible((RelativeLayout) findCachedView(ViewIds.integrated_tickets), paymentsItem4.getIntegratedTickets() != null ? paymentsItem4.getIntegratedTickets().booleanValue() : false);
-            RegisterCardHelper.setVisible((RelativeLayout) findCachedView(ViewIds.packages), paymentsItem4.getPackages() != null ? paymentsItem4.getPackages().booleanValue() : false);
-            RegisterCardHelper.setVisible((RelativeLayout) findCachedView(ViewIds.parking_zone), paymentsItem4.getPaidParkingZones() != null ? paymentsItem4.getPaidParkingZones().booleanValue() : false);
-            RegisterCardHelper.setVisible((RelativeLayout) findCachedView(ViewIds.ticket_transfer), paymentsItem4.getParkAndRideTickets() != null ? paymentsItem4.getParkAndRideTickets().booleanValue() : false);
+            RegisterCardHelper.setVisible(findCachedView(ServiceCategory.EVENT.sectionId), paymentsItem4.getEvents() != null ? paymentsItem4.getEvents().booleanValue() : false);
+            RegisterCardHelper.setVisible(findCachedView(ServiceCategory.INTEGRATED.sectionId), paymentsItem4.getIntegratedTickets() != null ? paymentsItem4.getIntegratedTickets().booleanValue() : false);
+            RegisterCardHelper.setVisible(findCachedView(ServiceCategory.PACKAGES.sectionId), paymentsItem4.getPackages() != null ? paymentsItem4.getPackages().booleanValue() : false);
+            RegisterCardHelper.setVisible(findCachedView(ServiceCategory.PARKING_ZONE.sectionId), paymentsItem4.getPaidParkingZones() != null ? paymentsItem4.getPaidParkingZones().booleanValue() : false);
+            RegisterCardHelper.setVisible(findCachedView(ServiceCategory.TRANSFER.sectionId), paymentsItem4.getParkAndRideTickets() != null ? paymentsItem4.getParkAndRideTickets().booleanValue() : false);
         }
         // Both LiveData observers are tied to this activity's lifecycle and differ only by the
         // handler's int code.
@@ -276,29 +325,17 @@
         PaymentUtils.setCheckedListener(this, 11, (Switch) findCachedView(ViewIds.switch_integrated_tickets));
         PaymentUtils.setCheckedListener(this, 3, (Switch) findCachedView(ViewIds.switch_packages));
         ((Switch) findCachedView(ViewIds.switch_parking_zone)).setOnCheckedChangeListener(new PaymentSettingsSwitchListener(this, 12));
-        ((Switch) findCachedView(ViewIds.switch_events)).setChecked(getViewModel().matchesSelectedPayment(getViewModel().eventPaymentMethod));
         // Each category switch starts checked when its method matches the selected payment. If it
         // is unchecked while a method exists, the matching info text is shown; for example, events
         // paid by another card leaves the switch off and tv_event_payment visible. A null method
         // leaves the text hidden.
-        if (!((Switch) findCachedView(ViewIds.switch_events)).isChecked() && getViewModel().eventPaymentMethod != null) {
-            ((TextView) findCachedView(ViewIds.tv_event_payment)).setVisibility(0);
-        }
-        ((Switch) findCachedView(ViewIds.switch_ticket_transfer)).setChecked(getViewModel().matchesSelectedPayment(getViewModel().transferPaymentMethod));
-        if (!((Switch) findCachedView(ViewIds.switch_ticket_transfer)).isChecked() && getViewModel().transferPaymentMethod != null) {
-            ((TextView) findCachedView(ViewIds.tv_transfer_payment)).setVisibility(0);
-        }
-        ((Switch) findCachedView(ViewIds.switch_integrated_tickets)).setChecked(getViewModel().matchesSelectedPayment(getViewModel().integratedPaymentMethod));
-        if (!((Switch) findCachedView(ViewIds.switch_integrated_tickets)).isChecked() && getViewModel().integratedPaymentMethod != null) {
-            ((TextView) findCachedView(ViewIds.tv_integrated_payment)).setVisibility(0);
-        }
-        ((Switch) findCachedView(ViewIds.switch_packages)).setChecked(getViewModel().matchesSelectedPayment(getViewModel().packagesPaymentMethod));
-        if (!((Switch) findCachedView(ViewIds.switch_packages)).isChecked() && getViewModel().packagesPaymentMethod != null) {
-            ((TextView) findCachedView(ViewIds.tv_packages_payment)).setVisibility(0);
-        }
-        ((Switch) findCachedView(ViewIds.switch_parking_zone)).setChecked(getViewModel().matchesSelectedPayment(getViewModel().parkingZonePaymentMethod));
-        if (!((Switch) findCachedView(ViewIds.switch_parking_zone)).isChecked() && getViewModel().parkingZonePaymentMethod != null) {
-            ((TextView) findCachedView(ViewIds.tv_parking_payment)).setVisibility(0);
+        for (ServiceCategory category : ServiceCategory.values()) {
+            pl.bralenor.mka.imka.entity.PaymentMethod currentMethod = category.currentMethod(getViewModel());
+            Switch categorySwitch = (Switch) findCachedView(category.switchId);
+            categorySwitch.setChecked(getViewModel().matchesSelectedPayment(currentMethod));
+            if (!categorySwitch.isChecked() && currentMethod != null) {
+                ((TextView) findCachedView(category.infoTextId)).setVisibility(0);
+            }
         }
         NestedScrollView scrollView = (NestedScrollView) findCachedView(ViewIds.scrollView);
         RelativeLayout app_bar = (RelativeLayout) findCachedView(ViewIds.app_bar);
@@ -334,11 +371,6 @@
             PaymentSettingsViewModel viewModel = getViewModel();
             ArrayList arrayList = this.paymentMethodsAdapter.buildSelectedPaymentMethods();
             ArrayList arrayList2 = this.paymentMethodsSingleAdapter.buildSelectedPaymentMethods();
-            boolean isChecked = ((Switch) findCachedView(ViewIds.switch_events)).isChecked();
-            boolean isChecked1 = ((Switch) findCachedView(ViewIds.switch_ticket_transfer)).isChecked();
-            boolean isChecked2 = ((Switch) findCachedView(ViewIds.switch_integrated_tickets)).isChecked();
-            boolean isChecked3 = ((Switch) findCachedView(ViewIds.switch_packages)).isChecked();
-            boolean isChecked4 = ((Switch) findCachedView(ViewIds.switch_parking_zone)).isChecked();
             // One combined list, periodic selections first and single selections second, is handed
             // to all five applyPaymentMethod calls and then saved as a whole.
             ArrayList allMethods = new ArrayList();
@@ -346,11 +378,10 @@
             allMethods.addAll(arrayList2);
             // Each call passes one category's switch state, its PaymentMethod value, its current
             // method, the shared list and the selected payment type.
-            viewModel.applyPaymentMethod(isChecked, PaymentMethod.EVENT.getValue(), viewModel.eventPaymentMethod, allMethods, viewModel.paymentType);
-            viewModel.applyPaymentMethod(isChecked1, PaymentMethod.TRANSFER.getValue(), viewModel.transferPaymentMethod, allMethods, viewModel.paymentType);
-            viewModel.applyPaymentMethod(isChecked2, PaymentMethod.INTEGRATED.getValue(), viewModel.integratedPaymentMethod, allMethods, viewModel.paymentType);
-            viewModel.applyPaymentMethod(isChecked3, PaymentMethod.PACKAGES.getValue(), viewModel.packagesPaymentMethod, allMethods, viewModel.paymentType);
-            viewModel.applyPaymentMethod(isChecked4, PaymentMethod.PARKING_ZONE.getValue(), viewModel.parkingZonePaymentMethod, allMethods, viewModel.paymentType);
+            for (ServiceCategory category : ServiceCategory.values()) {
+                boolean isChecked = ((Switch) findCachedView(category.switchId)).isChecked();
+                viewModel.applyPaymentMethod(isChecked, category.methodValue, category.currentMethod(viewModel), allMethods, viewModel.paymentType);
+            }
             PaymentMethodDao paymentMethodDao = viewModel.paymentSettingsRepository.paymentMethodDao;
             // Saves the collected payment methods off the main thread.
             Observable saveTask = Observable.fromCallable(new DaoCallable(allMethods, 4, paymentMethodDao)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -430,37 +461,25 @@
     }
 
     /**
-     * Turns on each category switch whose section is VISIBLE and exactly fully opaque; hidden or
-     * dimmed sections are left untouched. The parking switch is skipped entirely while parking is
-     * active, matching its locked state.
+     * Turns on each category switch whose section and row are both VISIBLE and exactly fully
+     * opaque; hidden or dimmed categories are left untouched. The parking switch is skipped
+     * entirely while parking is active, matching its locked state.
      */
     public final void checkVisibleSwitches() {
-        if (((RelativeLayout) findCachedView(ViewIds.event_payment_method)).getVisibility() == 0 && ((RelativeLayout) findCachedView(ViewIds.event_payment_method)).getAlpha() == 1.0f) {
-            ((Switch) findCachedView(ViewIds.switch_events)).setChecked(true);
-        }
-        if (((RelativeLayout) findCachedView(ViewIds.integrated_tickets)).getVisibility() == 0 && ((RelativeLayout) findCachedView(ViewIds.integrated_tickets)).getAlpha() == 1.0f) {
-            ((Switch) findCachedView(ViewIds.switch_integrated_tickets)).setChecked(true);
-        }
-        if (((RelativeLayout) findCachedView(ViewIds.transfer_payment_method)).getVisibility() == 0 && ((RelativeLayout) findCachedView(ViewIds.transfer_payment_method)).getAlpha() == 1.0f) {
-            ((Switch) findCachedView(ViewIds.switch_ticket_transfer)).setChecked(true);
-        }
-        if (((RelativeLayout) findCachedView(ViewIds.packages_payment_method)).getVisibility() == 0 && ((RelativeLayout) findCachedView(ViewIds.packages_payment_method)).getAlpha() == 1.0f) {
-            ((Switch) findCachedView(ViewIds.switch_packages)).setChecked(true);
-        }
-        if (!getViewModel().hasActiveParking && ((RelativeLayout) findCachedView(ViewIds.parking_payment_method)).getVisibility() == 0 && ((RelativeLayout) findCachedView(ViewIds.parking_payment_method)).getAlpha() == 1.0f) {
-            ((Switch) findCachedView(ViewIds.switch_parking_zone)).setChecked(true);
+        for (ServiceCategory category : ServiceCategory.values()) {
+            if (canSwitchOn(category)) {
+                ((Switch) findCachedView(category.switchId)).setChecked(true);
+            }
         }
     }
 
     public final void uncheckAllSwitches() {
-        ((Switch) findCachedView(ViewIds.switch_events)).setChecked(false);
-        ((Switch) findCachedView(ViewIds.switch_ticket_transfer)).setChecked(false);
-        ((Switch) findCachedView(ViewIds.switch_integrated_tickets)).setChecked(false);
-        ((Switch) findCachedView(ViewIds.switch_packages)).setChecked(false);
-        // The parking switch keeps its state during active parking, the same lock onCreate
-        // applies.
-        if (!getViewModel().hasActiveParking) {
-            ((Switch) findCachedView(ViewIds.switch_parking_zone)).setChecked(false);
+        for (ServiceCategory category : ServiceCategory.values()) {
+            // Hidden categories are turned off too. The parking switch keeps its state during
+            // active parking, the same lock onCreate applies.
+            if (!isLocked(category)) {
+                ((Switch) findCachedView(category.switchId)).setChecked(false);
+            }
         }
     }
 
@@ -545,32 +564,20 @@
     }
 
     /**
-     * The nested checks stop at the first category that fails, so other services is checked only
-     * when events, transfer, integrated, packages and parking zone all pass isSectionOff.
+     * Other services is checked only when every category passes isSectionOff for its section or
+     * its row, so a category that the payment does not offer never holds the switch back. The
+     * loop stops at the first category that fails.
      */
     public final void updateOtherServicesSwitch() {
-        Switch switch_other_services = (Switch) findCachedView(ViewIds.switch_other_services);
-        Switch switch_events = (Switch) findCachedView(ViewIds.switch_events);
-        RelativeLayout event_payment_method = (RelativeLayout) findCachedView(ViewIds.event_payment_method);
-        boolean allOff = false;
-        if (isSectionOff(switch_events, event_payment_method)) {
-            Switch switch_ticket_transfer = (Switch) findCachedView(ViewIds.switch_ticket_transfer);
-            RelativeLayout ticket_transfer = (RelativeLayout) findCachedView(ViewIds.ticket_transfer);
-            if (isSectionOff(switch_ticket_transfer, ticket_transfer)) {
-                Switch switch_integrated_tickets = (Switch) findCachedView(ViewIds.switch_integrated_tickets);
-                RelativeLayout integrated_payment_method = (RelativeLayout) findCachedView(ViewIds.integrated_payment_method);
-                if (isSectionOff(switch_integrated_tickets, integrated_payment_method)) {
-                    Switch switch_packages = (Switch) findCachedView(ViewIds.switch_packages);
-                    RelativeLayout packages_payment_method = (RelativeLayout) findCachedView(ViewIds.packages_payment_method);
-                    if (isSectionOff(switch_packages, packages_payment_method)) {
-                        Switch switch_parking_zone = (Switch) findCachedView(ViewIds.switch_parking_zone);
-                        RelativeLayout parking_zone = (RelativeLayout) findCachedView(ViewIds.parking_zone);
-                        allOff = isSectionOff(switch_parking_zone, parking_zone);
-                    }
-                }
-            }
-        }
-        switch_other_services.setChecked(allOff);
+        boolean allOff = true;
+        for (ServiceCategory category : ServiceCategory.values()) {
+            Switch categorySwitch = (Switch) findCachedView(category.switchId);
+            if (!isSectionOff(categorySwitch, findCachedView(category.sectionId)) && !isSectionOff(categorySwitch, findCachedView(category.rowId))) {
+                allOff = false;
+                break;
+            }
+        }
+        ((Switch) findCachedView(ViewIds.switch_other_services)).setChecked(allOff);
     }
 
     // A hidden or dimmed (alpha 0.7) switch or section counts as satisfied.
@@ -582,6 +589,23 @@
     }
 
     /**
+     * Only parking can be locked, and only while parking is active.
+     */
+    private boolean isLocked(ServiceCategory category) {
+        return category == ServiceCategory.PARKING_ZONE && getViewModel().hasActiveParking;
+    }
+
+    /**
+     * Both views are asked because getVisibility ignores the parent: a row inside a hidden
+     * section still reports VISIBLE.
+     */
+    private boolean canSwitchOn(ServiceCategory category) {
+        View section = findCachedView(category.sectionId);
+        View row = findCachedView(category.rowId);
+        return !isLocked(category) && section.getVisibility() == 0 && section.getAlpha() == 1.0f && row.getVisibility() == 0 && row.getAlpha() == 1.0f;
+    }
+
+    /**
      * Single and periodic are updated first, other services next, and pay for all last, because
      * pay for all reads the three switches set before it. The method holds the same monitor as
      * isSectionOff.
